The start-up tests set the "second start" state by hand. They write both DataModel flags themselves before launching, so nothing checks that a real first start, run to its end, leaves the app in a state where the next launch skips both dialogs. The second-start and cancel tests also check less than they could. The second start never confirms the main screen is complete or that the flags survive. The cancel case only checks the conditions flag and the baby database. Extend the suite so a full first start followed by a relaunch is covered, and tighten those two cases.

The suite walks MainActivity through its start-up under Robolectric. It reads results from the DataModel singleton, the database paths and external storage. secondStartGoesStraightToTheAdsWithoutQuestions prepares its state by calling setAcceptedUseConditions(true, app()) and setFirstAppExecute(false, app()) before start(). It then waits for the ad and asserts that no dialog is showing. That proves the activity reacts correctly to those two flags. It does not prove that a real first start writes them. If accepting the conditions or answering the restore question ever stopped persisting something, every test would still pass. The first-start test only reads the flags back from the same DataModel instance inside the same run, and it never launches the activity a second time.

The new case I want is a real restart. It runs a full first start: mount storage, start, accept the conditions, wait for the restore question, and answer with the second option. That option is the answer firstStartAcceptsConditionsPreparesDataAndAsksToRestore already uses and already shows leading to the ad. The test then calls start() again and expects what the hand-made second start expects: the ad appears and shownDialog() is null. This links the writing side and the reading side of the flags in one scenario. The existing second-start test stays, because it isolates the reading side.

The new restart case will need the "run a first start to its end" sequence, so I put it in a private helper next to start(). It returns the activity, like start(). I considered making firstStartAcceptsConditionsPreparesDataAndAsksToRestore use it, but that test asserts between the steps. It checks the conditions flag right after the accept tap, the extra area and the data while the question is open, and that no ad exists before the answer. Folding those steps into a helper would drop those checks, and I drop no check. That test keeps its inline steps. Only the new restart case uses the helper.

The second gap is the list of main buttons. Today it is an inline array in the first-start test. It is checked only while the conditions dialog covers the screen, never on a start that goes straight to the ads. I move the six ids into a constant and add a small helper that asserts each one is VISIBLE. The first-start test calls the helper instead of the loop, so its check stays identical. The second-start and restart cases then confirm the main screen is complete once the ad is up, which is what a returning user actually sees.

secondStartGoesStraightToTheAdsWithoutQuestions also never checks that launching leaves the flags alone. A start that quietly reset getFirstAppExecute to true would make the third launch ask the restore question again, and no test would catch it. After waiting for the ad, I assert that getAcceptedUseConditions is still true and getFirstAppExecute still false. The restart case makes the same two assertions on the second activity, plus that iPediatricBabyDB and iPediatricStaticDB still exist. The first start is what created them, and a relaunch must not lose them.

cancellingTheConditionsClosesTheAppAndStoresNothing is named for storing nothing, but it only checks the conditions flag and the baby database. I add two checks. The first is that getFirstAppExecute is still true. In the first-start test that flag only becomes false after the conditions are accepted, and the second-start test sets it to false by hand. Both suggest it probably starts out true, so a cancelled first start must leave it there or the next launch skips the restore question. The second is that no ad was added, using the existing adShown helper. The error path in withoutStorageTheErrorDialogClosesTheApp could get similar checks, but I know less about what that path builds before the error dialog, so I leave it as it is.

Concrete values help here. Under the current lines, a relaunch after a completed first start is never executed. If the first start stopped writing the accepted flag, the restart would presumably show the conditions dialog again. Every current test would still pass, because the only second start writes the flag itself. Under the new lines, that same regression makes the restart case fail. Either waitFor gives up because the ad never appears, or shownDialog() returns the conditions dialog instead of null. Another example: if a second start flipped getFirstAppExecute back to true, the current second-start test still passes, since it only checks the ad and the absent dialog. The new assertFalse on that flag catches it.

In the restart case I also assert, before the second start(), that the first activity shows its ad and that shownDialog() is null. That makes the later null check mean something. If the restore dialog were still open from the first activity, a null after the relaunch could not be trusted. The first-start test already shows that tapping DialogQueryOption2Button gives the ad container its child. The comment there says no ad is added while the question is open, so the dialog is probably dismissed by that tap. The explicit check makes this a stated precondition rather than an assumption.

The first activity is not destroyed before the second start(). Robolectric allows two activity instances of the same class. The second activity reads the flags through DataModel with its own context, just as the existing test reads them with activity. I expect the flags live in per-app storage that both contexts share. That still has to be confirmed by running the suite, but it is the same assumption the first-start test makes when it reads them through activity after writing them through the dialog.

waitFor stays the way to reach the ad in the relaunch. The second-start test already uses it for that, because the ad may arrive after work off the main thread. The restart case does the same rather than idling the looper once.

The class comment lists the cases the suite covers. Once the restart case exists that list is incomplete, so I extend it. It should name the restart after a completed first start and distinguish it from the second start with hand-set flags.

Edge cases are limited. The new helper calls mountStorage() itself, so callers must not expect to change storage state before it. The restart case has no need to. MAIN_BUTTONS is a static array built from R.id values. It is only read inside the assertion helper and never modified, so sharing it between tests carries no risk.

The suite ends up with one new test method and two new private helpers. Two existing tests gain assertions. The first-start test's button check behaves exactly as before, through the helper. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's start-up, checking what the user sees and what
  * DataModel stores. The cases are a first start that accepts the use conditions and answers the
- * restore question, a Spanish first start, a missing card, cancelled conditions and a second
- * start. State carries between steps through the DataModel singleton, the app's databases and
+ * restore question, a Spanish first start, a missing card, cancelled conditions, a second start
+ * with hand-set flags and a restart after a first start that ran to its end. State carries
+ * between steps through the DataModel singleton, the app's databases and
  * external storage, and dialogs are reached through TestSupport's shownDialog and tap. Each test
  * sets up storage and any DataModel flags before calling start(), because the activity reads them
  * during setup.
@@ -50,6 +51,19 @@
 		return ((RelativeLayout) activity.findViewById(R.id.ads_interstitial)).getChildCount() == 1;
 	}
 
+	/** The six buttons of the main screen, checked on every start that reaches it. */
+	private static final int[] MAIN_BUTTONS = {R.id.MainDictionaryButton, R.id.MainDevelopmentButton,
+			R.id.MainSymptomsButton, R.id.MainGraphicsButton, R.id.MainBabiesButton, R.id.MainServicesButton};
+
+	/**
+	 * Every main button is visible, whether a dialog covers the screen or not.
+	 */
+	private static void assertMainButtonsVisible(MainActivity activity) {
+		for (int id : MAIN_BUTTONS) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+	}
+
 	/**
 	 * This is false while no dialog is up, or while a dialog without the query title is showing.
 	 * That lets waitFor poll it until the restore question replaces the conditions dialog.
@@ -61,15 +75,25 @@
 						.equals(((TextView) dialog.findViewById(R.id.DialogQueryTitleTextView)).getText().toString());
 	}
 
+	/**
+	 * Runs a first start to its end: mounts storage, accepts the conditions, waits for the restore
+	 * question and answers it with the second option, the answer that lets the ad in.
+	 */
+	private MainActivity completeFirstStart() {
+		mountStorage();
+		MainActivity activity = start();
+		tap(R.id.DialogUseConditionsAcceptButton);
+		waitFor(() -> restoreQuestionShown(activity));
+		tap(R.id.DialogQueryOption2Button);
+		return activity;
+	}
+
 	@Test
 	public void firstStartAcceptsConditionsPreparesDataAndAsksToRestore() {
 		mountStorage();
 		MainActivity activity = start();
 		// Every main button is already visible behind the conditions dialog.
-		for (int id : new int[] {R.id.MainDictionaryButton, R.id.MainDevelopmentButton, R.id.MainSymptomsButton,
-				R.id.MainGraphicsButton, R.id.MainBabiesButton, R.id.MainServicesButton}) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
+		assertMainButtonsVisible(activity);
 
 		tap(R.id.DialogUseConditionsAcceptButton);
 		assertTrue(DataModel.getInstance().getAcceptedUseConditions(activity));
@@ -129,6 +153,9 @@
 		assertFalse(DataModel.getInstance().getAcceptedUseConditions(activity));
 		// No database file is created when the conditions are cancelled.
 		assertFalse(activity.getDatabasePath("iPediatricBabyDB").exists());
+		// The first start stays pending for the next launch, and no ad is added.
+		assertTrue(DataModel.getInstance().getFirstAppExecute(activity));
+		assertFalse(adShown(activity));
 	}
 
 	@Test
@@ -141,5 +168,28 @@
 		MainActivity activity = start();
 		waitFor(() -> adShown(activity));
 		assertNull(shownDialog());
+		// The main screen is complete and the start leaves both flags as they were.
+		assertMainButtonsVisible(activity);
+		assertTrue(DataModel.getInstance().getAcceptedUseConditions(activity));
+		assertFalse(DataModel.getInstance().getFirstAppExecute(activity));
+	}
+
+	@Test
+	public void restartAfterACompletedFirstStartSkipsTheQuestions() {
+		// Unlike the test above, the flags come from a real first start, so this checks that what
+		// the first start stores is what the next start reads.
+		MainActivity first = completeFirstStart();
+		assertTrue(adShown(first));
+		assertNull(shownDialog());
+
+		MainActivity second = start();
+		waitFor(() -> adShown(second));
+		assertNull(shownDialog());
+		assertMainButtonsVisible(second);
+		assertTrue(DataModel.getInstance().getAcceptedUseConditions(second));
+		assertFalse(DataModel.getInstance().getFirstAppExecute(second));
+		// The databases created by the first start are kept.
+		assertTrue(second.getDatabasePath("iPediatricBabyDB").exists());
+		assertTrue(second.getDatabasePath("iPediatricStaticDB").exists());
 	}
 }
